The message dialog always closes when the user taps the dimmed area around it. It also closes on back, through the default back handling. That suits ordinary notices. It is a poor fit for messages the user must acknowledge, such as a failed bill lookup before the screen moves on, because a stray tap makes the message vanish unread.

Callers should be able to ask for a dialog that only the OK button can close. Existing callers that pass just a title and description must keep today's behaviour.

Right now the dialog closes in one of two ways. `onClick` pops the controller when the clicked view is the OK button (`R.id.dismiss`) or the surrounding frame (`R.id.dialog_window`). `handleBack` simply returns `super.handleBack()`, which probably lets the router pop the dialog on a back press as with any other controller. The factory `newInstance(String, String)` has no input that could change either of these. Every dialog is therefore dismissible by an outside tap and, most likely, by back, whatever the message is.

The fix belongs in this class, because the decision to dismiss is made here. A caller that wants a sticky dialog has no other hook. It could only subclass, or reach into the view after it is built. The title and description already travel through the argument bundle, so a third value in the same bundle is the natural carrier. It survives whatever the base controller does with its args, and `onClick` and `handleBack` can both read it when they need it.

I considered a setter on the controller or a mutable field set after construction. Both break the pattern the class already follows, where everything the dialog shows comes from `getArgs()`. A plain field would also be lost if the controller is ever recreated from its bundle. So I am adding an overload, `newInstance(String title, String description, boolean cancelable)`, which writes the flag under a new key beside `KEY_TITLE` and `KEY_DESCRIPTION`. The existing two-argument factory delegates to it with `true`. The call in the bill-fetching screen, `DialogController.newInstance(title, bodyText)`, keeps compiling and keeps producing a dismissible dialog. A small private `isCancelable()` reads the flag with `getBoolean(KEY_CANCELABLE, true)`. The default of `true` means a bundle built without the key, for example through the public `DialogController(Bundle)` constructor, behaves exactly as today.

`onClick` then separates the two dismiss paths. The OK button always pops the controller. The frame pops it only when `isCancelable()` is true. Clicks on `dialogContainer` still match neither id and still do nothing, so the comment about the container keeping taps from falling through stays true. I am also adding a short comment on the frame branch.

Back presses need the same treatment. Otherwise a "non-cancelable" dialog could still be closed with the system back button, and the option would be misleading. When the flag is false, `handleBack` returns `true`, which probably tells the router the press was consumed, so the dialog stays. When the flag is true it falls through to `super.handleBack()` unchanged. The only way out of a non-cancelable dialog is then the OK button, which is exactly what the task asks for.

The file's header comment states that a click on the OK button or the surrounding frame pops the dialog. That stops being unconditionally true, so it needs a sentence saying the frame only dismisses a cancelable dialog. It should also mention that back is ignored otherwise. The javadoc on the factory that says "both strings travel in the argument bundle" moves onto the new overload, reworded to cover all three values.

Two examples. `newInstance("Error", "Bill not found")` today gives a dialog that closes on OK, on a frame tap, and on back. With the new code it delegates with `cancelable = true`, and all three behave the same. `newInstance("Error", "Bill not found", false)` is new. A tap on `R.id.dialog_window` hits the `else if` whose `isCancelable()` check is false, so nothing happens. A back press makes `handleBack` return `true`, and the controller stays on the stack. A tap on `R.id.dismiss` still calls `getRouter().popController(this)`.

A test should pin down four things. A dialog from the two-argument factory pops on a frame click. A dialog from the three-argument factory with `false` does not pop on a frame click or on back, but does pop on OK. A controller built directly from a bundle without the new key behaves as cancelable. No layout or resource changes are needed, since the same three views and ids are used.

@@ -1,7 +1,8 @@
 /*
  * Simple message dialog: newInstance stores a title and description in the argument bundle, and
- * onControllerViewInitialized shows them. A click on the OK button or on the surrounding frame
- * pops the dialog from its router.
+ * onControllerViewInitialized shows them. A click on the OK button always pops the dialog from its
+ * router; a click on the surrounding frame or a back press only does so when the dialog was created
+ * as cancelable, which is the default.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -22,6 +23,7 @@
 
   private static final String KEY_TITLE = "title";
   private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_CANCELABLE = "cancelable";
 
   private Button btnOk;
   private FrameLayout frameLayout;
@@ -38,13 +40,23 @@
   }
 
   /**
-   * Both strings travel in the argument bundle, which onControllerViewInitialized reads back under
-   * the same keys.
+   * Creates a cancelable dialog: taps on the surrounding frame and back presses dismiss it.
    */
   public static DialogController newInstance(String title, String description) {
+    return newInstance(title, description, true);
+  }
+
+  /**
+   * When cancelable is false, only the OK button closes the dialog. All three values travel in the
+   * argument bundle, which onControllerViewInitialized, onClick and handleBack read back under the
+   * same keys.
+   */
+  public static DialogController newInstance(String title, String description,
+      boolean cancelable) {
     final Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_DESCRIPTION, description);
+    args.putBoolean(KEY_CANCELABLE, cancelable);
     return new DialogController(args);
   }
 
@@ -55,7 +67,15 @@
 
   @Override
   public boolean handleBack() {
+    if (!isCancelable()) {
+      // Consume the back press so the dialog stays until the OK button is tapped.
+      return true;
+    }
     return super.handleBack();
+  }
+
+  private boolean isCancelable() {
+    return getArgs().getBoolean(KEY_CANCELABLE, true);
   }
 
   @Override
@@ -63,7 +83,10 @@
     // Clicks on dialogContainer also reach this method but match neither id, so they do nothing.
     // Its listener still makes the container clickable, which keeps taps inside it from falling
     // through to the views beneath.
-    if ((view.getId() == R.id.dismiss) || (view.getId() == R.id.dialog_window)) {
+    if (view.getId() == R.id.dismiss) {
+      getRouter().popController(this);
+    } else if ((view.getId() == R.id.dialog_window) && isCancelable()) {
+      // Taps outside the dialog only dismiss it when it was created as cancelable.
       getRouter().popController(this);
     }
   }
